The survey list adapter holds on to whatever list the screen hands it and can only redraw everything at once. If the screen changes its own list afterwards, for example while loading more surveys, the adapter sees the new size before the list view has been told. That is a known way to get inconsistency crashes. Loading more surveys or dropping one also forces a full redraw with no item animations. The adapter should keep its own copy of the data. It should also support appending surveys, removing a single survey and clearing everything, each with a matching targeted update. Passing null to setData must still change nothing.

Today `mTaskList` is a plain field that starts out null. `setData` stores the caller's list reference as is and calls `notifyDataSetChanged`. Because of the null start, `getItemCount` has to check for null and returns 0 until the first non-null `setData`. `getItem`, `getItemViewType` and `onBindViewHolder` all read from that same shared reference by position.

The weakness is the sharing. The screen creates the adapter with `new SurveyAdapter(this)` and hands over its own `mTaskList` through `setData`. From then on, any add or remove the screen makes on that list is instantly visible to `getItemCount` and `getItem`, even though the list view has had no notification. A RecyclerView that lays out between the mutation and the next `setData` call finds the count changed under it and can throw its inconsistency error. Binding can also read a position that no longer matches the holder it created. The header comment says this openly: "setData keeps the caller's list and redraws everything."

The second half of the problem is that `setData` is the only way to change the data, and it always ends in `notifyDataSetChanged`. Appending a page of surveys at the bottom rebinds every visible row and loses insertion animations. Removing one survey does the same. The adapter knows exactly which positions change in those cases, so it can report them precisely.

I will make `mTaskList` a final `ArrayList` owned by the adapter and created with the field. `setData` will clear it and `addAll` the caller's items, then call `notifyDataSetChanged` as before. Replacing the whole set is still a "we don't know what changed" operation, so the full redraw stays right there. The null guard stays exactly as it is: `setData(null)` returns before touching anything, so the old contents and the screen are unchanged. An empty list still replaces the contents and redraws. `ArrayList.addAll` keeps null elements, so null slots still reach `getItemViewType` as null and still get `VIEW_TYPE_COMPAT` and the compat layout.

On top of that come three incremental operations. `addData` appends a list and calls `notifyItemRangeInserted` with the old size as the start and the added size as the count. It ignores null or empty input, because an empty range notification is pointless. `removeItem` takes a position and returns null when it is out of range. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed survey, so a caller can offer an undo. `clearData` records the size, returns early when it is already 0, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`.

I considered keeping the shared reference and just documenting that callers must call `setData` after every mutation. That leaves the crash window open and still gives no targeted updates. I also considered `DiffUtil` inside `setData`. That needs a notion of survey identity and content equality that this file cannot see, and nothing here suggests the bean provides it. Owning the list plus explicit range operations is the simplest approach that is correct by construction.

Since the field is never null, `getItemCount` reduces to `mTaskList.size()`, which is 0 when empty, just as before. Its comment about "before the first non-null setData" must be rewritten. The file header also needs rewriting to say the adapter copies the list and supports targeted inserts and removals. `java.util.ArrayList` becomes a new import. `getItem` and the view holder creation and binding are untouched.

Example under the present lines: the screen passes a list of 3 surveys, then adds 2 more to the same list without calling `setData`. `getItemCount` now says 5 while the list view believes 3. Under the new lines the adapter still holds 3 and reports 3 until it is told otherwise. If the screen then calls `addData` with those 2 surveys, the adapter holds 5 and the list view receives an insert at position 3 with count 2, so only two rows are bound. A second example: `removeItem(1)` on a 3-item list returns the survey that was at 1 and leaves 2 items. `removeItem(3)` on the same list returns null and changes nothing.

There is one behaviour a caller could notice. Mutating the screen's list after `setData` no longer affects what is shown. The screen's one visible `setData` call is `mAdapter.setData(mTaskList)`, and it probably re-sends the list after each load, in which case it behaves as before. Whether it anywhere mutates and calls `notifyDataSetChanged` directly on the adapter still has to be checked. Any such spot should move to `setData` or `addData`.

A test should pin down several things. `setData(null)` before and after real data leaves `getItemCount` unchanged. `setData` with an empty list yields 0. A list containing null gives `VIEW_TYPE_COMPAT` at that position. Mutating the passed-in list afterwards does not change `getItemCount`. `addData` with an empty list or with null leaves the count unchanged. `removeItem` with a negative index or with an index equal to the size returns null. `clearData` on an empty adapter is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists Survey items in a RecyclerView, each inflated from the survey layout and filled by
- * SurveyViewHolder. setData keeps the caller's list and redraws everything. The count, type,
- * create and bind methods all read from that list by position. A null item is shown with the
- * compat layout and skipped when binding.
+ * SurveyViewHolder. The adapter keeps its own copy of the items: setData replaces that copy and
+ * redraws everything, while addData, removeItem and clearData change it in place and report only
+ * the affected positions. The count, type, create and bind methods all read from that copy by
+ * position. A null item is shown with the compat layout and skipped when binding.
  */
 package com.lorlator.chengyusuji.adapter;
 
@@ -18,13 +19,14 @@
 import com.lorlator.chengyusuji.viewholder.SurveyViewHolder;
 import com.lorlator.pinyinjielong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_COMPAT = 0;
-    private List<Survey> mTaskList;
+    private final List<Survey> mTaskList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -39,9 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first non-null setData, so getItem is never reached while the list
-        // is unset.
-        return (mTaskList == null || mTaskList.isEmpty()) ? 0 : mTaskList.size();
+        // The adapter's own list is never null; it is empty until data arrives.
+        return mTaskList.size();
     }
 
     @Override
@@ -83,13 +84,44 @@
     }
 
     public void setData(List<Survey> taskList) {
-        // A null argument leaves the old list and the screen unchanged. Any other list, even an
-        // empty one, replaces it and redraws.
+        // A null argument leaves the old items and the screen unchanged. Any other list, even an
+        // empty one, is copied in place of the old items and redraws. Later changes to the
+        // caller's list do not reach the adapter.
         if (taskList == null) {
             return;
         }
-        this.mTaskList = taskList;
+        mTaskList.clear();
+        mTaskList.addAll(taskList);
         notifyDataSetChanged();
     }
 
+    public void addData(List<Survey> taskList) {
+        // Appends after the current items and animates only the new rows.
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        int start = mTaskList.size();
+        mTaskList.addAll(taskList);
+        notifyItemRangeInserted(start, taskList.size());
+    }
+
+    public Survey removeItem(int position) {
+        // Returns the removed item, or null when the position is out of range.
+        if (position < 0 || position >= mTaskList.size()) {
+            return null;
+        }
+        Survey removed = mTaskList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearData() {
+        int count = mTaskList.size();
+        if (count == 0) {
+            return;
+        }
+        mTaskList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
